While autoplay is active, a playback command whose track belongs to the context we asked for is accepted even when it is not the row we named. Some callers need that very row, and today they cannot ask for it: the substitute passes and only a log line mentions it. Let a caller choose a command filter that insists on the named row. If no row is pending, a context match should still be enough. The dropped-command log line should say when this was the reason. Existing filters must keep their present results and log texts.

With autoplay active, the filter decides a command that has a current track by two tests joined together: the command is rejected only if its uri differs from `activeSourceUri` and `contextMatches` is false. So a matching context is a full substitute for the right row. The later branch even spells this out in its message, which says the server started a track from the context we asked for instead of the row we named.

That leniency is a sensible default, because a server may legitimately pick its own starting point in a playlist or album. It is wrong for a caller to whom the row itself matters, for instance after a tap on one particular track. The constructor takes only a controller and a mode byte, so such a caller has no means of saying so. It gets the substitute, and the only trace is a log line it cannot act on.

I want the strictness to be a property of the filter instance, fixed when it is built. One alternative is another value of `mode`, but that byte probably already selects between different kinds of filter, and any value I claim could already be in use by someone. A public constructor with a third boolean would also work, yet it would allow the flag together with modes for which it means nothing. A named factory, `forExactRow`, that fixes the mode to 0 and sets the flag through a private constructor avoids both problems. The existing two-argument constructor stays public and passes false, so code that builds filters that way compiles and behaves as before.

Inside the decision I keep `contextMatches` as the plain fact that the context is the one we asked for, and derive a second value, `contextAccepts`, which says whether that fact is allowed to excuse a different row. Folding the flag straight into `contextMatches` would be shorter, but then the drop message could no longer tell a command from a foreign context apart from one that came from the right context with the wrong row. That difference is what someone reading the log needs.

Take autoplay on, `activeSourceUri` equal to "b", `lastPlayerState` equal to "ctx1", and a command with a current track whose uri is "a" and whose context uri is "ctx1". Under the present lines `contextMatches` is true, the rejection condition is false, `accepted` is true and the "command accepted" message is logged. A filter from the ordinary constructor gives exactly that afterwards too, since `rowRequired` is false and `contextAccepts` equals `contextMatches`. With the strict filter `rowRequired` is true, `contextAccepts` is false, both halves of the rejection hold and `accepted` becomes false. If the command's uri is "b", the strict filter accepts it just as the lenient one does.

The case that needs care is autoplay with no row named. If `activeSourceUri` is null or empty, a strict comparison would turn away every real track, and playback of a whole context could stall with nothing able to satisfy the filter. So the strict rule applies only when there is a row to insist on. With the same command and a null `activeSourceUri`, the strict filter has `rowRequired` false and accepts through the context. I assume the controller leaves that field null or empty when it names no row; that still has to be checked in the controller.

Without autoplay nothing changes for either kind of filter. That side of the conditional looks at the active session and the engine id and never consults the context, and `contextMatches` is false anyway when autoplay is off. A command without a current track also keeps `accepted` at its initial true, strict or not.

Two log lines depend on the outcome. The drop message gets a short suffix only when the strict rule applied and the context did match, so its text stays as it is for every existing filter. The "command accepted" message must follow `contextAccepts` instead of `contextMatches`; otherwise a strict filter that lets a command through for lack of a current track could claim the context had excused it. Since `contextAccepts` implies `contextMatches`, that branch still reads `track.title` under no weaker condition than now.

Tests should pin the pair above, the same command through an ordinary and a strict filter, expecting true and false. Next to that belong a strict filter with the exact row, one with a foreign context, one with no pending row and a matching context, and one with autoplay off, where both filters must agree. Which callers should switch to the strict filter is a separate decision; until one does, playback behaves as it does today.

@@ -5,10 +5,27 @@
 public final class CommandAcceptFilter implements Function1 {
     public final byte mode;
     public final PlaybackController4 controller;
+    // When set, a track from the requested context does not stand in for the row named by
+    // activeSourceUri. Only command filters (mode 0) read it.
+    public final boolean exactRow;
 
     public CommandAcceptFilter(PlaybackController4 controller, byte mode) {
+        this(controller, mode, false);
+    }
+
+    private CommandAcceptFilter(PlaybackController4 controller, byte mode, boolean exactRow) {
         this.mode = mode;
         this.controller = controller;
+        this.exactRow = exactRow;
+    }
+
+    /**
+     * Creates a command filter that, under autoplay, insists on the row the controller named.
+     * Another track from the same context is dropped. While no row is pending, a context match
+     * is still enough.
+     */
+    public static CommandAcceptFilter forExactRow(PlaybackController4 controller) {
+        return new CommandAcceptFilter(controller, (byte) 0, true);
     }
 
     @Override
@@ -34,14 +51,20 @@
                     // track's context uri equal to it; a null track gives a null context and so no
                     // match.
                     boolean contextMatches = autoplay && !StringUtils.isNullOrEmpty(controller.lastPlayerState) && ComposeUtil.objectEquals(track != null ? track.contextUri : null, controller.lastPlayerState);
+                    // An exact-row filter can only insist on a row when one is pending; otherwise
+                    // it would turn away every track of the context.
+                    boolean rowRequired = this.exactRow && !StringUtils.isNullOrEmpty(controller.activeSourceUri);
+                    // Whether the context match may excuse a uri other than the pending one.
+                    boolean contextAccepts = contextMatches && !rowRequired;
                     boolean accepted = true;
                     // a command is dropped when it no longer matches what the controller is waiting for
                     if (adBreak.hasCurrentTrack()) {
                         // With autoplay, the command is rejected only when the uri differs from
-                        // activeSourceUri and the context does not match: uri 'a', pending 'b' and
-                        // no context match give false. Without autoplay, it is rejected only when
-                        // the player has an active session whose engineId differs from the uri.
-                        accepted = !(autoplay ? (!uri.equals(controller.activeSourceUri) && !contextMatches) : controller.player.hasActiveSession() && !ComposeUtil.objectEquals(((PlayerState) controller.player.stateFlow.getValue()).engineId, uri));
+                        // activeSourceUri and the context does not excuse it: uri 'a', pending 'b'
+                        // and no context match give false, and so does a context match when the
+                        // exact row is required. Without autoplay, it is rejected only when the
+                        // player has an active session whose engineId differs from the uri.
+                        accepted = !(autoplay ? (!uri.equals(controller.activeSourceUri) && !contextAccepts) : controller.player.hasActiveSession() && !ComposeUtil.objectEquals(((PlayerState) controller.player.stateFlow.getValue()).engineId, uri));
                     }
                     if (!accepted) {
                         Logger2 logger = PlaybackLog.INSTANCE;
@@ -63,8 +86,12 @@
                         query.append("' engine='");
                         query.append(lifecycle);
                         query.append("'");
+                        if (rowRequired && contextMatches) {
+                            // The lenient filter would have let this one through.
+                            query.append(" context matched, exact row required");
+                        }
                         logger.logInfo(query.toString());
-                    } else if (autoplay && contextMatches && !uri.equals(controller.activeSourceUri)) {
+                    } else if (autoplay && contextAccepts && !uri.equals(controller.activeSourceUri)) {
                         Logger2 logger2 = PlaybackLog.INSTANCE;
                         String title = track.title;
                         ErrorFormat.logFormatted("command accepted: the server started '", title, "' from the context we asked for instead of the row we named", logger2);
